Asking for the recording timestamp is something callers may do over and over, and each request made while no recorder exists writes the same debug line. A caller that keeps polling before a recording starts or after it stops therefore pays for a log call every time and floods the log. Polling without a recorder should be cheap: still return 0, but report the missing recorder only once until a recorder has existed and been stopped again. A poll that overlaps with a stop should also return normally instead of failing on a null recorder.

`fetchRecordingTimestamp` is the one function here that is naturally called at a high rate. `RecordCmdHandler` simply returns its result, so whatever asks for the elapsed time probably does so from a timer or once per frame. Starting and stopping happen once per recording, so their cost matters far less than the cost of one poll.

Today the function checks `recorder == null`, and in that case it calls `Util.debugLog` with a fixed message and yields 0. Nothing remembers that the message has already been written, so the cost repeats on every poll for as long as no recorder exists. The message is a constant, so building it costs nothing, and the expense is the log call itself. I still have to check what `Util.debugLog` does in release builds, but it probably ends in the system log, which is far more work than a null check. The repeated line also buries other output without telling anyone anything new.

The other branch has a smaller weakness. It reads the `recorder` property once for the check and again through `recorder!!`. If `stop` runs on another thread between the two reads, the second read finds null and the `!!` throws. Reading the property once into a local value removes both the extra read and that failure. A poll that overlaps with a stop then either asks the recorder it already holds or returns 0. What the recorder answers while it is being stopped is its own matter, and I leave that alone.

For the log I add a private Boolean, `missingRecorderLogged`. The first poll without a recorder sets it and writes the line, and later polls only test it and return 0. It has to be cleared at some point, otherwise a second recording in the same process would leave no trace of polls that come after it. The right moment is in `stop`, when an existing recorder is dropped, because that is where a new stretch without a recorder begins. I clear the flag before setting `recorder` to null, so a poll landing between the two assignments still sees the recorder and does not use up the message early.

The reset depends on a recorder being present. A `stop` call with nothing to drop does not begin a new stretch, and clearing the flag there would let repeated stops bring the log lines back. For the same reason I do not use `state` for this decision. Its comment says that every stop sets it to FINISHED even with no recorder and that failed starts leave it unchanged, so it does not tell me whether a recorder exists. Removing the message altogether would be simpler still, but one line is useful when somebody wonders why the timestamp stays at 0.

Take 600 polls before any recording has started. Under the present lines they return 0 each time and make 600 calls to `Util.debugLog`. Under the new lines they return the same 600 zeros and make one call. If a recorder is then created and reports 1500 to a poll, the caller gets 1500 in both cases and nothing is logged by this function. After `stop`, three more polls return 0 and log three times today, but once with the new flag.

The flag is a plain field, like `recorder` itself, with no locking. Two threads polling at the same instant could both find it false and write the line twice, and a thread that sees the reset late could miss one line. Either outcome affects only debug output and never the returned value, so synchronisation on the polling path would cost more than it gives.

A test should pin down that polls without a recorder return 0 and log once, that a poll with a recorder returns that recorder's value, and that stopping an existing recorder allows exactly one more line. It should also call `stop` twice and check that the second call does not bring the message back. The map that `stop` returns keeps its contents, and the comment at the top of the file gains a sentence about polling.

@@ -3,7 +3,9 @@
  * RecordCmdHandler.mpData and Quality are ready, maps the quality int, builds a ScreenRecorder,
  * turns the stored projection data into a MediaProjection and starts it. state becomes RECORDING
  * only when that start returns 0. stop marks FINISHED, stops the recorder, copies its stats into a
- * string map and drops it, so a second stop returns an empty map.
+ * string map and drops it, so a second stop returns an empty map. fetchRecordingTimestamp may be
+ * polled at any time: without a recorder it returns 0 and logs that only once until a recorder has
+ * been dropped by stop.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder
 
@@ -22,6 +24,14 @@
 internal object ScreenRecorderHolder {
     const val TAG = "ScreenRecorderHolder"
     var recorder: ScreenRecorder? = null
+
+    /**
+     * True once a poll without a recorder has been logged. stop clears it when it drops a recorder,
+     * so each stretch without one logs a single line. It guards debug output only, so a race between
+     * threads costs at most an extra or a missing line.
+     */
+    private var missingRecorderLogged = false
+
     /**
      * Only a successful start sets this to RECORDING, and every stop sets it to FINISHED even with
      * no recorder; failed starts leave it unchanged.
@@ -34,14 +44,23 @@
         FINISHED
     }
 
+    /**
+     * Cheap enough to be polled, with or without a running recording.
+     * Returns 0 when no recorder exists, such as before start or after stop.
+     */
     fun fetchRecordingTimestamp(): Long {
-        // Returns 0 when no recorder exists, such as before start or after stop.
-        return if (recorder == null) {
+        // Read once, so a stop on another thread cannot clear it between the check and the call.
+        val current = recorder
+        if (current != null) {
+            return current.fetchRecordingTimestamp()
+        }
+
+        // Callers may keep polling without a recorder, so only the first such poll is logged.
+        if (!missingRecorderLogged) {
+            missingRecorderLogged = true
             Util.debugLog( "没有创建recorder")
-            0
-        } else {
-            recorder!!.fetchRecordingTimestamp()
         }
+        return 0
     }
 
     /**
@@ -142,7 +161,12 @@
             map["formatInfo"] = formatInfoSb.toString()
         }
 
-        recorder = null
+        // Only dropping a real recorder allows the next poll without one to be logged again. The
+        // flag is cleared first, while polls still find the recorder.
+        if (recorder != null) {
+            missingRecorderLogged = false
+            recorder = null
+        }
 
         return map
     }
